On the chat info screen of a dynamic room, the tags area always lists every tag of every section. In a room with many tags, one large group pushes the others far down, and nothing can be folded away. Tapping a section heading should hide that section's tags, and tapping it again should bring them back. Headings should carry an open or closed marker, and a closed heading should also show how many tags it hides. Everything starts open. Closed sections should stay closed across rotation and tag changes for as long as they still have tags.

Today setupLayout clears layoutFlow and rebuilds it in one go. If the current user's id equals owner_room, it inflates a "PRIVATE" heading and adds the private tags under it. It then asks groupTitle for the distinct smart group titles and rescans selectedList once per title. The headings and the tag views all end up as flat siblings in the same flow layout, and no reference to any of them is kept.

That flatness is why folding is missing and why it can't simply be bolted on. Once the layout is drawn, nothing records which tag views belong to which heading, so a tap on a heading would have nothing to act on. The grouping exists only as nested loops over strings. I need a section to be a real thing that knows its title, its tags and the views drawn for them.

So I split the work in two. One step turns selectedList into an ordered list of sections, and another draws each section and remembers its views. This replaces both the inline loops and groupTitle, and the listTilte field, which exists only to carry those titles, goes with them. A small private holder class is enough, since nothing outside this activity needs the concept.

The obvious way to react to a tap is to flip a flag and call setupLayout again, because it already rebuilds from scratch. I decide against it. The comment on selectedList says the field is also filled from onActivityResult, so it can probably hold a new selection before the server has accepted it. A redraw caused by a mere tap could then show tags that aren't saved yet. Changing the visibility of views already on screen never touches selectedList, so folding can only hide or show what was drawn.

Visibility has to be GONE rather than INVISIBLE, otherwise a closed section leaves a blank area the size of its tags. I expect the flow layout to skip GONE children as ordinary layouts do, and that is worth a look on a device. The tags of a closed section are still inflated, which costs a little, but it makes reopening immediate and leaves the drawing of each tag as it is.

The order on screen must not move. At present the private section comes first and the smart groups follow in the order their titles are first met. I keep that by adding the private section first and collecting smart groups in a LinkedHashMap keyed by title. Within a group, tags keep their list order, just as the rescan gives them now. I read the map with a plain get and put, because the Map default methods need a newer Android API level than the app may support.

The selection rules stay too. Private tags are those typed "tag" or "Private", and only the owner sees them. Smart tags are those typed "smart_tag" or "Smart" with a non-null tag_group, so a smart tag without a group is still not drawn. The private heading is currently added and then removed again when nothing falls under it; now the section isn't created at all in that case, which looks the same to the user. Tags in the group titled "Rank" still get the rank layout, and since the private section's title is "Private", testing the section title is enough to decide that.

Remembering which sections are closed needs a key. The title alone won't do, because a smart group could itself be titled "Private" and would then fold together with the owner's private section if state is looked up by title. I use a fixed key for the private section and a prefixed title for each smart group, so the two can't collide. The closed keys live in a set on the activity, outside the section objects, because those objects are recreated on every setupLayout.

Take an owner whose list holds a private tag, a smart tag in "Rank", one in "City" and a second one in "Rank". The present lines draw PRIVATE with one tag, RANK with two and CITY with one. The new lines draw the same three sections in the same order, with a small down-pointing triangle before each heading. Tapping the Rank heading puts its key in the set, its two tag views become GONE, and the heading turns into a right-pointing triangle followed by "RANK (2)". A second tap removes the key and restores both the tags and the heading without the count.

The count is shown only while a section is closed. When it is open the tags are in plain sight, and a number there might be confused with the user counts on the tags themselves. I write the markers as Unicode escapes in the heading text because a new drawable or string would mean touching resources. The escapes also keep the source independent of file encoding.

If the tags change and a group disappears from the list, its key would linger, and the group would come back closed much later for no reason the user can see. So setupLayout drops every key that has no section in the list it is drawing. A group that survives the change keeps its state, and one that vanishes and returns starts open. When the same user sees no private section, that key is dropped by the same rule.

Rotation recreates the activity and would forget the set, so the closed keys go into the saved instance state as a string list and are read back in onCreate right after setContentView. They have to be there before any drawing, and that point precedes even the reading of the intent. On a first launch the bundle is null, the set stays empty and every section is open.

addTagChild has to hand back the view it adds so the section can keep it; how it fills that view is unchanged. The tap listener goes on the whole inflated heading rather than only its text view, which gives a larger target. That works provided the inner text view isn't clickable itself, which is probably so for a plain title. The filter label and the participant number below the sections don't depend on folding, so they stay in setupLayout. The comment on selectedList names groupTitle and needs to follow the new structure.

A test should pin the grouping first: for an owner and for another user, which headings appear, in what order and with which tags, including a smart tag with no group and an owner without private tags. Next comes the folding: a tap hides only its own section and shows the right count, and a second tap restores it. Recreating the activity with Rank closed should bring it back closed, and a tag change that removes the group and later restores it should bring it back open. A smart group titled "Private" beside the owner's private section is worth its own case, since only the separate keys keep those two apart.

@@ -53,8 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.parceler.Parcels;
@@ -101,7 +105,7 @@
     private boolean isDeleteHistory = false;
     /**
      * Tags shown in the flow layout; filled from the room item, showTagList or onActivityResult,
-     * and iterated by checkListTag, setupLayout and groupTitle, which therefore need it non-null.
+     * and iterated by checkListTag and buildTagSections, which therefore need it non-null.
      */
     private List<Tags> selectedList = null;
     /**
@@ -109,7 +113,11 @@
      * label.
      */
     private String operator;
-    private List<String> listTilte;
+    /**
+     * Keys of the tag sections the user has closed. It lives outside the TagSection objects because
+     * those are recreated on every setupLayout; a section whose key is absent is open.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     /**
      * Hex color strings from the white-label presenter or fixed defaults, read by
      * settingWhiteLabelTags.
@@ -148,6 +156,21 @@
      * Request code that onActivityResult matches to accept a tag selection result.
      */
     private static final int TAG_REQUEST_CODE = 2;
+    /**
+     * Saved instance state key for the closed tag sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS";
+    /**
+     * Section keys. Smart groups are prefixed so that a group titled "Private" never shares its
+     * state with the owner's private section.
+     */
+    private static final String PRIVATE_SECTION_KEY = "private";
+    private static final String SMART_SECTION_KEY_PREFIX = "smart:";
+    /**
+     * Small triangles put before a section heading: pointing down when open, right when closed.
+     */
+    private static final String MARKER_EXPANDED = "\u25BE ";
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
 
 
     @Override
@@ -157,6 +180,14 @@
         // Slide-in and slide-out animations for entering this screen.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setContentView(R.layout.activity_chat_info_one_to_one);
+
+        // Closed sections are restored before anything is drawn, so the first setupLayout already
+        // respects them.
+        if (savedInstanceState != null) {
+            List<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null)
+                collapsedSections.addAll(savedSections);
+        }
 
         if (getIntent() != null) {
             Bundle bundleExtra = getIntent().getExtras();
@@ -213,6 +244,12 @@
 
         // load images
         chatDetailPresenter.getAssetPhoto(chatRoomItem.room_id, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     private void fillData() {
@@ -482,56 +519,18 @@
         // The layout is rebuilt from scratch each time: private section, then one section per
         // smart-tag group, then the filter label and count.
         layoutFlow.removeAllViews();
-        // Add view private Tags
-        UserDBEntity value = UserDBEntity.get();
-        if (value != null) {
-            String user_id = value.user_id;
-            // Only the room owner sees the private section; user_id must be non-null here.
-            if (user_id.equals(owner_room)) {
-                View titleList = getLayoutInflater().inflate(R.layout.item_title_tag, layoutFlow, false);
-                TextView tv_title = titleList.findViewById(R.id.tv_title_group_tag);
-                tv_title.setText("Private".toUpperCase());
-                layoutFlow.addView(titleList);
-                boolean isPrivate = false;
-                for (Tags tag : selectedList) {
-                    if (tag.type.equals("tag") || tag.type.equals("Private")) {
-                        addTagChild(tag, "simple");
-                        isPrivate = true;
-                    }
-                }
-                // A title with no private tags under it is removed again, so no empty heading
-                // remains.
-                if (!isPrivate)
-                    layoutFlow.removeView(titleList);
-            }
-        }
-
-        //Add View Smart Tags
-        listTilte = groupTitle();
-        if (listTilte != null) {
-            if (listTilte.size() > 0) {
-                // Each group title rescans the whole tag list, so a tag appears under every group
-                // whose title equals its group's title.
-                for (String s : listTilte) {
-                    View titleList = getLayoutInflater().inflate(R.layout.item_title_tag, layoutFlow, false);
-                    TextView tv_title = titleList.findViewById(R.id.tv_title_group_tag);
-                    tv_title.setText(s.toUpperCase());
-                    layoutFlow.addView(titleList);
-                    for (Tags tag : selectedList) {
-                        if (tag.type.equals("smart_tag") || tag.type.equals("Smart")) {
-                            if (tag.tag_group != null && tag.tag_group.title.equals(s)) {
-                                // Tags in the group titled "Rank" use the star layout; all other
-                                // smart tags use the simple one.
-                                if (tag.tag_group.title.equals("Rank")) {
-                                    addTagChild(tag, "rank");
-                                } else {
-                                    addTagChild(tag, "simple");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<TagSection> sections = buildTagSections();
+
+        // Sections that are gone lose their closed state, so a group that returns later starts
+        // open.
+        Set<String> sectionKeys = new HashSet<>();
+        for (TagSection section : sections) {
+            sectionKeys.add(section.key);
+        }
+        collapsedSections.retainAll(sectionKeys);
+
+        for (TagSection section : sections) {
+            addTagSection(section);
         }
         // The two branches agree for "AND" and "OR" but differ for any other value; for example an
         // empty operator gives the off label before a tag load and the on label after one.
@@ -553,7 +552,49 @@
         }
     }
 
-    private void addTagChild(Tags tag, String type) {
+    private void addTagSection(TagSection section) {
+        View titleList = getLayoutInflater().inflate(R.layout.item_title_tag, layoutFlow, false);
+        section.titleView = titleList.findViewById(R.id.tv_title_group_tag);
+        layoutFlow.addView(titleList);
+
+        // Tags in the group titled "Rank" use the star layout; all other tags use the simple one.
+        String type = section.title.equals("Rank") ? "rank" : "simple";
+        for (Tags tag : section.tags) {
+            section.tagViews.add(addTagChild(tag, type));
+        }
+
+        updateTagSectionUI(section);
+        titleList.setOnClickListener(view -> toggleTagSection(section));
+    }
+
+    private void toggleTagSection(TagSection section) {
+        // Only the views already drawn are shown or hidden. A full redraw would read selectedList,
+        // which may hold a new selection that the server has not accepted yet.
+        if (!collapsedSections.remove(section.key))
+            collapsedSections.add(section.key);
+        updateTagSectionUI(section);
+    }
+
+    private void updateTagSectionUI(TagSection section) {
+        boolean isCollapsed = collapsedSections.contains(section.key);
+        String title = section.title.toUpperCase();
+        // A closed heading also tells how many tags it hides, for example "RANK (2)".
+        if (isCollapsed) {
+            section.titleView.setText(MARKER_COLLAPSED + title + " (" + section.tags.size() + ")");
+        } else {
+            section.titleView.setText(MARKER_EXPANDED + title);
+        }
+        // GONE rather than INVISIBLE, so the following sections move up.
+        for (View tagView : section.tagViews) {
+            tagView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws one tag at the end of the flow layout and returns its view, so that the section can
+     * hide and show it later.
+     */
+    private View addTagChild(Tags tag, String type) {
         View view;
         TextView txtTilte;
         TextView txtCount;
@@ -600,7 +641,7 @@
         }
         txtCount.setText(String.valueOf(tag.userCount));
         layoutFlow.addView(view);
-
+        return view;
     }
 
     private void updateTagItemUI(Tags tags, View view) {
@@ -657,24 +698,38 @@
         }
     }
 
-    private List<String> groupTitle() {
-        // Also resets the listTilte field; returns distinct smart-tag group titles in first-seen
-        // order, for example groups A, B, A give [A, B].
-        listTilte = new ArrayList<>();
-        if (selectedList != null) {
-            if (selectedList.size() > 0) {
-                for (Tags tags : selectedList) {
-                    if (tags.type.equals("smart_tag") || tags.type.equals("Smart")) {
-                        if (tags.tag_group != null) {
-                            if (!listTilte.contains(tags.tag_group.title))
-                                listTilte.add(tags.tag_group.title);
-                        }
-                    }
+    private List<TagSection> buildTagSections() {
+        List<TagSection> sections = new ArrayList<>();
+
+        // Only the room owner sees the private section; user_id must be non-null here.
+        UserDBEntity value = UserDBEntity.get();
+        if (value != null && value.user_id.equals(owner_room)) {
+            TagSection privateSection = new TagSection(PRIVATE_SECTION_KEY, "Private");
+            for (Tags tag : selectedList) {
+                if (tag.type.equals("tag") || tag.type.equals("Private"))
+                    privateSection.tags.add(tag);
+            }
+            // Without private tags there is no section, so no empty heading is drawn.
+            if (!privateSection.tags.isEmpty())
+                sections.add(privateSection);
+        }
+
+        // Smart tags are grouped by group title in first-seen order, for example groups A, B, A
+        // give the sections A and B. Smart tags without a group are not shown.
+        Map<String, TagSection> smartSections = new LinkedHashMap<>();
+        for (Tags tag : selectedList) {
+            if ((tag.type.equals("smart_tag") || tag.type.equals("Smart")) && tag.tag_group != null) {
+                String title = tag.tag_group.title;
+                TagSection section = smartSections.get(title);
+                if (section == null) {
+                    section = new TagSection(SMART_SECTION_KEY_PREFIX + title, title);
+                    smartSections.put(title, section);
                 }
-            }
-        }
-        return listTilte;
-
+                section.tags.add(tag);
+            }
+        }
+        sections.addAll(smartSections.values());
+        return sections;
     }
 
     @Override
@@ -713,4 +768,21 @@
         // Returns the activity itself, so the presenter can use it wherever a context is needed.
         return this;
     }
+
+    /**
+     * One heading of the tags area with the tags under it and the views drawn for them. The views
+     * are filled in by addTagSection.
+     */
+    private static class TagSection {
+        final String key;
+        final String title;
+        final List<Tags> tags = new ArrayList<>();
+        final List<View> tagViews = new ArrayList<>();
+        TextView titleView;
+
+        TagSection(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
